When several touch listeners sit on one chart, a drag or pinch has no lasting owner. Every move is offered to the listeners from the top of the list, so one gesture can be split: if the listener handling it declines a single move, the next one acts on that piece. A fling can also go to a listener that had no part in the drag. Once a listener has taken a drag or pinch, the rest of that gesture should stay with it, and it should get the first chance at the closing fling. A listener that is taken off the list mid-gesture must not keep its hold.

The proxy has no memory between callbacks. onScroll walks touchListeners from the start on every move and stops at the first listener whose onDrag returns true, and onScale does the same with the listener method of that name. Each call is decided alone, so whoever answered the previous move has no better standing for the next one than any other listener.

That is harmless while one listener answers every move. It goes wrong when the listener in charge returns false for a moment, which a listener probably does when it is busy or when a move gives it nothing to do. The loop reads that false as an invitation to the next listener, and a second behaviour acts on a fragment of a gesture the user sees as one movement.

Take listeners A and B, in that order, and three moves with distanceX of 12, 8 and 10. A returns true for the first and third and false for the second, and B returns true for anything. Today A drags by 12, B drags by 8, and A drags by 10. With an owner remembered, A claims the drag at 12, is the only one asked about 8, and gets 10 as well. B never moves during that drag.

The pinch case costs more, because ScaleGestureDetector uses the return value. When onScale returns false the detector keeps accumulating movement until a call is handled; when it returns true it measures the next factor from the current span. Suppose the spans run 100, 110, 121, 132, and A declines only at 121. Today B returns true there, the baseline moves to 121, and A next sees about 1.09, having lost the step from 110 to 121. If the false from A is passed straight back, the baseline stays at 110 and A next sees 1.2, so the zoom catches up.

So I keep two fields, dragOwner and scaleOwner. They are separate because a drag and a pinch can overlap in one touch: GestureDetector can report scrolling while two fingers are down, and one listener may pan while another zooms. A single owner would force those onto the same listener, which is a stronger rule than the problem calls for.

A drag claim starts when onDrag first returns true and lasts until the next onDown. That is the right boundary because GestureDetector reports a down at the start of each new touch. Clearing on onFling alone would not do, since a slow release produces no fling and the claim would leak into the next drag. Clearing comes first in onDown, before any listener hears onTouchDown.

A pinch claim starts when a listener's onScale first returns true and ends in onScaleEnd, so a second pinch in the same touch is open to everybody again. I considered letting onScaleBegin decide the owner, since it already collects a boolean from each listener. But several listeners may answer true there, and one that answers false is still offered onScale today. Deciding from that callback would change who may zoom at all, so I leave its result alone and only make its comment say that a true there claims nothing.

For a move the owner declines, the choice is between falling through to the others and stopping. Falling through is exactly the split I want to remove, so onScroll and onScale return the owner's answer as it is. The false from onScroll should do no harm further up: BaseChart returns true from its touch handling whenever touchListeners is not empty. GestureDetector measures each scroll distance from the previous call whatever was returned, so a declined drag distance is simply dropped and not saved up as it is for a pinch.

The fling is different. It arrives once, at the end, and a listener may well drag without caring for flings while another only flings. If only the owner were asked, that second listener would lose a fling it gets today. So onFling asks the owner first and, if it returns false, goes through the rest in list order, skipping the owner so that it is not asked twice. If B owns the drag and both A and B accept flings, the fling now goes to B, where today it goes to A for being earlier in the list.

There is one consequence to accept knowingly. If A declines the first moves and B claims one of them, A cannot take the drag over later in the same touch, although today it could as soon as it returned true. That follows from giving the gesture to whoever claims it first. List order still settles who is asked first on every unclaimed move, so earlier listeners keep their priority up to the claim.

Because the lists are public, a listener can be taken out while it owns a gesture. Without care it would go on receiving moves after removal, and nobody else would get any. releaseUnlistedOwners drops any owner that touchListeners no longer contains, and it runs at the top of onFling, onScroll and onScale. The move being dispatched is then open to the remaining listeners at once. A linear contains on each move is cheap for the few listeners a chart is likely to have.

A listener may also remove itself inside the very call in which it claims the gesture. The loop returns right after recording the owner, so the iterator is not advanced past the change, and the next callback finds the owner unlisted and releases it. Calls to an existing owner do not iterate at all, so they add no new hazard there.

The public fields, the constructor and the callback signatures stay as they are, so BaseChart can go on adding listeners straight to touchListeners. With a single touch listener, every move, scale and fling is still offered to it with the same arguments and gives the same result. The opening comment describes scroll, scale and fling as stopping at the first true, which no longer tells the whole story, so it has to describe ownership and what happens to an unlisted owner.

Tests should use small recording listeners with scripted answers. The main one replays the 12, 8, 10 drag and checks that B receives nothing, then sends a down and checks that B can claim the next drag when A declines. The pinch needs the same, with onScaleEnd as the boundary. For flings, one case has the owner accept ahead of an earlier listener, and another has it decline and be asked only once while a later listener accepts. A last case removes the owner mid-drag and expects the very next move to reach the remaining listener.

@@ -1,10 +1,15 @@
 /*
  * Fans gesture-detector and scale-detector callbacks out to two listener lists, one for chart
- * touch listeners and one for double-tap listeners. Fling, scroll, scale, double tap and the tap
- * callbacks stop at the first listener that returns true. Down, show-press, long-press and
+ * touch listeners and one for double-tap listeners. Double tap and the tap callbacks stop at the
+ * first listener that returns true. Drags and pinches have an owner: the first touch listener that
+ * returns true for a scroll owns the drag until the next down, and the first that returns true for
+ * a scale owns the pinch until it ends. While there is an owner, no other listener is offered that
+ * gesture's moves, even those the owner declines. A fling goes to the drag's owner first, then to
+ * the others in list order, and stops at the first true. Down, show-press, long-press and
  * scale-end reach every touch listener. Whether any double-tap listener is registered decides when
  * onTap runs: with none, it runs from onSingleTapUp; with some, it waits for onSingleTapConfirmed.
- * The lists are public fields, so callers add to them directly.
+ * The lists are public fields, so callers add to them directly. An owner that is taken off the list
+ * in the middle of a gesture loses its claim, and the gesture is open to the others again.
  */
 package com.google.android.libraries.aplos.chart.common;
 
@@ -25,6 +30,12 @@
 	public List<ChartTouchListener<T, D>> touchListeners;
 	public List<ChartDoubleTapListener<T, D>> doubleTapListeners;
 	private final BaseChart<T, D> chart;
+	// The listener that claimed the current drag, or null while nobody has. It is kept after the
+	// finger lifts, so that a fling can find it, and cleared on the next down.
+	private ChartTouchListener<T, D> dragOwner;
+	// The listener that claimed the current pinch, or null while nobody has. Kept apart from
+	// dragOwner because one listener may pan while another zooms.
+	private ChartTouchListener<T, D> scaleOwner;
 
 	public MultiGestureListenerProxy(BaseChart<T, D> chart) {
 		this.touchListeners = Lists.newArrayList();
@@ -56,13 +67,20 @@
 
 	@Override
 	public final boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
-		Iterator<ChartTouchListener<T, D>> iterator = this.touchListeners.iterator();
-
-		while (iterator.hasNext()) {
-			ChartTouchListener<T, D> listener = iterator.next();
-
-			// Listeners receive only the horizontal velocity.
-			if (listener.onFling(velocityX)) {
+		releaseUnlistedOwners();
+
+		// A fling closes the drag, so the listener that dragged is asked before all others.
+		// Listeners receive only the horizontal velocity.
+		ChartTouchListener<T, D> owner = this.dragOwner;
+		if (owner != null && owner.onFling(velocityX)) {
+			return true;
+		}
+
+		// Unlike a single move, a declined fling is passed on: a listener may handle flings
+		// without ever handling drags.
+		for (ChartTouchListener<T, D> listener : this.touchListeners) {
+			// The owner has had its turn above.
+			if (listener != owner && listener.onFling(velocityX)) {
 				return true;
 			}
 		}
@@ -72,6 +90,10 @@
 
 	@Override
 	public final boolean onDown(MotionEvent event) {
+		// A new touch starts here, so the claim on the previous drag is over. Clearing it on fling
+		// would not be enough, since a slow release brings no fling.
+		this.dragOwner = null;
+
 		for (ChartTouchListener<T, D> listener : this.touchListeners) {
 			listener.onTouchDown();
 		}
@@ -82,10 +104,19 @@
 
 	@Override
 	public final boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
-		for (ChartTouchListener<T, D> listener : this.touchListeners) {
-			// Listeners get the chart, the latest move event and the horizontal distance; the
-			// vertical distance is not passed on.
+		releaseUnlistedOwners();
+
+		// Listeners get the chart, the latest move event and the horizontal distance; the
+		// vertical distance is not passed on.
+		if (this.dragOwner != null) {
+			// A move that the owner declines goes to nobody, so that one drag never moves two
+			// things.
+			return this.dragOwner.onDrag(this.chart, moveEvent, distanceX);
+		}
+
+		for (ChartTouchListener<T, D> listener : this.touchListeners) {
 			if (listener.onDrag(this.chart, moveEvent, distanceX)) {
+				this.dragOwner = listener;
 				return true;
 			}
 		}
@@ -161,8 +192,17 @@
 
 	@Override
 	public final boolean onScale(ScaleGestureDetector detector) {
+		releaseUnlistedOwners();
+
+		if (this.scaleOwner != null) {
+			// When the owner declines, the detector must hear false: it then keeps accumulating
+			// the movement, and the owner gets all of it with the next call.
+			return this.scaleOwner.onScale(detector);
+		}
+
 		for (ChartTouchListener<T, D> listener : this.touchListeners) {
 			if (listener.onScale(detector)) {
+				this.scaleOwner = listener;
 				return true;
 			}
 		}
@@ -179,7 +219,9 @@
 			ChartTouchListener<T, D> listener = iterator.next();
 
 			// Using |= calls every listener even after one returns true, unlike onScale, which
-			// stops early; so each listener learns that a pinch began.
+			// stops at the listener that claims the pinch; so each listener learns that a pinch
+			// began. Returning true here claims nothing yet, since several listeners may do so;
+			// the first true from onScale settles the owner.
 			handled |= listener.onScaleBegin();
 		}
 
@@ -192,8 +234,25 @@
 
 	@Override
 	public final void onScaleEnd(ScaleGestureDetector detector) {
-		// Every listener is told that the pinch ended, and none can claim it.
+		// The claim ends with the pinch, so a second pinch in the same touch is open to all.
+		this.scaleOwner = null;
+
+		// Every listener is told that the pinch ended, not only the one that owned it.
 		for (ChartTouchListener<T, D> listener : this.touchListeners)
 			listener.onScaleEnd();
 	}
+
+	/**
+	 * Drops the claim of any owner that is no longer in the touch listener list. Callers change
+	 * the list directly, so this is checked before each callback that relies on an owner.
+	 */
+	private void releaseUnlistedOwners() {
+		if (this.dragOwner != null && !this.touchListeners.contains(this.dragOwner)) {
+			this.dragOwner = null;
+		}
+
+		if (this.scaleOwner != null && !this.touchListeners.contains(this.scaleOwner)) {
+			this.scaleOwner = null;
+		}
+	}
 }
